The CAPMOVPRICEDEF datatype does its job, but a few parts are harder to read and maintain than they need to be. The validation rule sits inside a nested condition that also builds the ATR1011 exception inline. The state-name listing is a hand-written copy loop. The no-calculation code "00" is written twice, and only a comment warns that both copies must stay in step. I'd like this tidied so each rule is stated once and reads plainly. Behaviour must not change: the same codes are accepted or rejected, with the same message, context info and state names.

Today `validate` asks `CAPMOVPRICEDEFEnum.fromDbValue(value, null)` whether the code matches a constant. If it does not, and `allowsUserDefinedFieldValues()` is false, it builds a `BusinessLogicException` with code "ATR1011" and arguments `{value, getAttributeName()}`. It adds two context entries, "Value: " and "Possible values: " with `Arrays.toString(CAPMOVPRICEDEFEnum.values())`, and throws it. If user-defined values are allowed, it falls through to `super.validate(value)`. A recognised code does nothing. All three outcomes are right, but the recognised case is written as the absence of a branch. The reader has to follow two nested conditions to see that a known code skips the superclass check.

I want to turn this into guard clauses. A known code returns at once. An unknown code with user-defined values off throws. Everything left reaches `super.validate`. The existing comment above the method already states exactly this order, so it stays true and finally matches the shape of the code under it. The "does this code match a constant" question moves into a small static predicate. That gives the null-fallback lookup a name, instead of leaving a bare `== null` test on `fromDbValue` that has to be decoded.

Building the exception moves into a private method that returns the exception rather than throwing it. The caller then writes `throw unknownCodeException(value)`, which keeps the throw visible at the decision point. It also lets the compiler see that the branch ends there. I keep the error code, the argument array, both context keys and their order exactly as they are. Callers or message catalogs may match on "ATR1011" and its two arguments, and log readers rely on the context labels. I declare `throws BusinessLogicException` on the helper because `getAttributeName()` is already called inside a method with that clause. This works whether or not that call throws.

I considered keeping the nested `if` and only extracting the exception builder. But the nesting is the part that hides the rule, so flattening it is the real gain. I also considered reusing the predicate in `getCAPMOVPRICEDEFEnum`, which calls `fromDbValue` with `Empty` as fallback. That would mean replacing one library call with a lookup and a null check. It might not be identical for inputs like an empty buffer, depending on how `fromDbValue` treats them, so I leave the getter as it is.

`getStateNames` copies `values()` into a local, sizes a new `String[]`, and fills it with `name()` in a loop. A single stream over `Arrays.stream(CAPMOVPRICEDEFEnum.values())`, mapped through `Enum::name` and collected with `toArray(String[]::new)`, says the same thing in one line. `Arrays` is already imported and nothing else is needed. The stream keeps declaration order and builds a new array on each call, so the Javadoc ("a fresh array of constant names, following declaration order") stays correct.

The literal "00" appears in both `setNoCalculation` and `isNoCalculation`. The Javadoc on `setNoCalculation` says "the two must agree". A comment asking two literals to stay equal is a sign the value should exist once. I add a private static final constant holding "00", document it as the code written by one method and tested by the other, and use it in both. The comment on `setNoCalculation` then no longer needs the warning. I reword it to say the method writes the shared no-calculation code. The value written to the buffer stays "00", so stored data is unchanged. The class header comment still truthfully says the pair handles the single fixed code "00".

`setValue`, `copy`, `getOriginal` and `getName` are already minimal and have no duplication, so I leave them alone. The constructors and the `@DdiDatatype` annotation, with its id, name and length, stay exactly as they are, since persistence mapping probably depends on them.

Now two example inputs. Take a code that matches no constant, say "ZZ", with user-defined values off. Today the first `if` is entered, the inner `if` is entered, and ATR1011 is thrown with arguments "ZZ" and the attribute name. In the new code the predicate returns false, so there is no early return. The guard sees user-defined values are off and throws the same exception, built by the helper with the same arguments and context. Now take the same "ZZ" with user-defined values on. Today and after the change, `super.validate("ZZ")` runs and decides. For a code that does match a constant, today nothing runs. After the change the method returns at the first guard, so `super.validate` is still skipped.

For `isNoCalculation`, a buffer holding "00" gives true before and after, because `equalsValue` receives the same string. A buffer holding any other code gives false in both versions. `setNoCalculation` writes "00" via `setDataBufferValue` in both versions.

The remaining risk is small. The stream form needs Java 8 or later, which the project very probably uses already, given its other code. The new helper names are private, so no other class can depend on them, and every public and protected signature stays the same. Nothing other files might call is renamed.

A test should check that an unknown code with user-defined values off throws a `BusinessLogicException` carrying "ATR1011", the value and the attribute name as arguments, and both context entries. It should check that the same code is passed to the superclass when user-defined values are on, and that a known code passes without calling `super.validate`. It should assert that `getStateNames()` equals the `name()` of every constant in declaration order, and that two calls return distinct arrays. It should check that `setNoCalculation()` followed by `isNoCalculation()` returns true and that `stringValue()` is "00".

@@ -17,6 +17,11 @@
 
 @DdiDatatype(id = "1ur8o4", name = "CAPMOVPRICEDEF", length = 2)
 public class CAPMOVPRICEDEFImpl extends StsShort2Impl implements CAPMOVPRICEDEF {
+
+    /**
+     * The single fixed code written by setNoCalculation and tested by isNoCalculation.
+     */
+    private static final String NO_CALCULATION_CODE = "00";
 
     /**
      * Starts with no change support and no attribute name, and with original set to false.
@@ -68,30 +73,31 @@
     protected void validate(final String value) throws BusinessLogicException {
         // A recognised code skips super.validate. An unrecognised one is rejected with ATR1011
         // unless user-defined values are on, and only then is it passed to the superclass.
-        if (CAPMOVPRICEDEFEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVPRICEDEFEnum.values()));
-                throw ble;
-            }
-            super.validate(value);
+        if (isKnownCode(value)) {
+            return;
         }
+        if (!allowsUserDefinedFieldValues()) {
+            throw unknownCodeException(value);
+        }
+        super.validate(value);
+    }
+
+    private static boolean isKnownCode(final String value) {
+        return CAPMOVPRICEDEFEnum.fromDbValue(value, null) != null;
+    }
+
+    private BusinessLogicException unknownCodeException(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVPRICEDEFEnum.values()));
+        return ble;
     }
 
     /**
      * Returns a fresh array of constant names, following declaration order.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        final CAPMOVPRICEDEFEnum[] values = CAPMOVPRICEDEFEnum.values();
-        final int size = values.length;
-        final String[] result = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-
-        return result;
+        return Arrays.stream(CAPMOVPRICEDEFEnum.values()).map(Enum::name).toArray(String[]::new);
     }
 
     public String getName() throws BusinessLogicException {
@@ -99,16 +105,16 @@
     }
     
     /**
-     * Writes "00", the same code isNoCalculation compares against, so the two must agree.
+     * Writes the shared no-calculation code that isNoCalculation compares against.
      */
     @Override
     public final void setNoCalculation() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(NO_CALCULATION_CODE);
     }
 
     @Override
     public final boolean isNoCalculation() {
-        return equalsValue("00");
+        return equalsValue(NO_CALCULATION_CODE);
     }
 
 }
